Area data arrives as a nested tree: provinces hold cities, cities hold districts, to any depth. The bean only builds that tree. Every caller that needs to find an area by its code, list all areas of one level, or work out which parents lead to a district must write its own recursion. Each of those walks must also remember that a missing child list is null rather than empty.

The bean should offer these tree operations itself, and they should accept the null lists it produces. Area lookups would then behave the same everywhere, and the null-handling pitfall would go away.

The class plays two roles. Its annotated fields make it an ORMLite row. Its unmapped `child` list, filled by `fill` and `fillList`, makes it a node in a tree parsed from JSON. `fill` reads the scalar keys it knows and, when a `child` key is present, hands the array to `fillList`. `fillList` calls `fill` for every element, so the nesting can be as deep as the JSON is. `fillList` returns null for a null or zero-length array, and the comments already warn callers to check for null.

Once the tree is built, the class offers nothing more than `getChild`. The application builds a list of roots with `fillList` on the "data" array. The DAO then sets `fathername` and `fathercode` level by level, using the parent bean's code. A selection screen keeps its own `List<AreaBean>` fields. All of these probably need things like "find the node with this code", "give me every node" or "the path down to this code". Each one has to recurse by hand and null-check at every level, because an empty JSON array and a missing key both leave `child` null. The recursion belongs with the data structure that defines the recursion.

I plan to add a small set of read-only tree operations and nothing that changes parsing. `fill` and `fillList` keep exactly their current behaviour. An empty array still gives a null `child`, and the existing comment about it stays true. Every new operation accepts null where the parser can produce null, so the null-versus-empty quirk is absorbed in one place instead of being "fixed" by changing what `fillList` returns. Changing `fillList` to return an empty list is tempting, but callers probably test the result against null today. Both sides of that test must keep working, so I leave the return value alone.

The static helpers take a `List<AreaBean>` of roots, not a single node. That matches what `fillList` hands back and what callers already hold. `flatten` gives a pre-order list: each parent comes before its children, and siblings stay in list order. It always returns a new `ArrayList`, empty for a null or empty input. `findByCode` walks the same order and returns the first node whose `getCode()` equals the given code. It returns null when nothing matches or when the code itself is null. `findPath` returns the chain of nodes from a root down to the match, inclusive, and an empty list when there is no match. `filterByLevel` selects the nodes whose `nlevel` equals the argument, in the same pre-order.

For convenience I also add three instance methods. `hasChild` folds the null and empty cases into one boolean. `countDescendants` counts every node below this one. `findDescendant` looks a code up among this node's sub-areas only. The last two delegate to `flatten` and `findByCode` on `child`, so they add no traversal code of their own.

I avoid `get`/`is` prefixes on the new instance methods on purpose. The class is a bean, and some serializers or mappers probably discover properties through getters. A `getChildCount` could quietly add a property to whatever output they produce. `hasChild`, `countDescendants` and `findDescendant` do not look like properties. ORMLite maps by annotated fields, and `serialVersionUID` is fixed, so adding methods does not affect the stored format or Java serialization.

For `findPath` I use backtracking. The node is pushed onto the path, the search tries a match or the subtree, and the node is popped again if neither succeeds. This keeps a single path list instead of copying lists at every level, and it stops at the first match in pre-order. The result is then consistent with `findByCode`. Both helpers stop at the first hit, so if codes repeat in the data, both report the same node.

`flatten` uses a private `collect` helper that appends into one output list. `findPath` uses a private `buildPath` that returns whether it found the code. Both helpers are private, so no new public surface appears beyond the intended operations.

Edge cases. A node whose JSON had an empty `child` array has `child == null`. `hasChild` is false for it, `countDescendants` is 0, and `findDescendant` returns null. If a caller builds a list with `setChild(new ArrayList<AreaBean>())`, the answers are the same. A null code passed to `findByCode` or `findPath` gives null or an empty list without touching the tree. Nodes whose JSON lacked `nlevel` keep 0, so `filterByLevel(roots, 0)` will include them. I say this in the comment rather than invent a sentinel. The recursion assumes the tree is acyclic. `fill` can never build a cycle, but `setChild` could, so the doc comment states the assumption. I do not add a visited set for a case the parser cannot produce. Lists produced by `fillList` never contain null elements, so the helpers do not skip them.

Take as an example a single root parsed from {"code":"11","nlevel":1,"child":[{"code":"1101","nlevel":2,"child":[{"code":"110101","nlevel":3}]},{"code":"1102","nlevel":2,"child":[]}]}. Today `fillList` on an array holding it gives one root. Reaching "110101" means calling `getChild()`, null-checking, looping, and doing the same again one level down. Node "1102" has a null `child` because of the empty array. With the new operations on that list, `findByCode(roots, "110101")` returns the district node. `findPath(roots, "110101")` gives the nodes 11, 1101 and 110101 in that order. `flatten(roots)` gives 11, 1101, 110101, 1102. `filterByLevel(roots, 2)` gives 1101 and 1102. The root's `countDescendants()` is 3. `hasChild()` is false on "1102" even though its JSON carried a `child` key.

As a second example, pass `fillList` an empty array. It returns null, as before. `flatten(null)` is an empty list, `findByCode(null, "11")` is null, and `findPath(null, "11")` is an empty list. A caller can therefore chain `fillList` straight into any of these without a guard.

Comments need updating so they stay true. The header gains a sentence about the traversal helpers and their null tolerance. The comment on `child` points to `hasChild`. The note inside `fill` about empty arrays mentions that `hasChild` treats null and empty alike. The comment in `fillList` that tells callers to check for null now also says the tree helpers accept that null directly. None of the existing statements become false: parsing, defaults and return values are untouched.

Tests should pin down several things. The first is pre-order and sibling order in `flatten` for the example tree above. The second is that `findByCode` returns the first pre-order match when a code repeats at two depths, and that `findPath` ends at that same node. Then a miss should give null from `findByCode` and an empty, non-null list from `findPath`. The null-list inputs should give an empty list, null and an empty list. `hasChild` should be false for both a null and an empty `child`. Finally, `countDescendants` on a leaf should be 0, and `filterByLevel` should include nodes whose `nlevel` key was absent when asked for level 0.

@@ -2,7 +2,10 @@
  * Models an area node with name, code, spelling, level, coordinates and parent name and code. It
  * serves both as an ORMLite-mapped row and as a tree parsed from JSON. fill builds one node and,
  * when a child key is present, calls fillList, which calls fill again for each element. Nested
- * JSON arrays therefore become nested lists of any depth.
+ * JSON arrays therefore become nested lists of any depth. Static helpers walk such a tree: they
+ * flatten it depth first, look a node up by code, give the path from a root down to a node and
+ * collect the nodes of one level. They accept the null list that fillList returns for a missing
+ * or empty array, so callers need no recursion or null checks of their own.
  */
 package com.soldador.soldador_server.bean;
 
@@ -40,7 +43,7 @@
 	private String fathercode;
 	/**
 	 * Sub-areas. This is null both when it was never set and when the JSON child array is missing
-	 * or empty.
+	 * or empty. hasChild tests for sub-areas without a separate null check.
 	 */
 	private List<AreaBean> child;
 
@@ -125,10 +128,26 @@
 		return child;
 	}
 
+	/**
+	 * Tells whether this node has at least one sub-area. A null child list and an empty one both
+	 * count as having none.
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
 	public void setChild(List<AreaBean> child) {
 		this.child = child;
 	}
 
+	/**
+	 * Counts every node below this one at any depth, not counting this node itself. A node
+	 * without sub-areas gives 0.
+	 */
+	public int countDescendants() {
+		return flatten(child).size();
+	}
+
 	public String getFathername() {
 		return fathername;
 	}
@@ -143,6 +162,14 @@
 
 	public void setFathercode(String fathercode) {
 		this.fathercode = fathercode;
+	}
+
+	/**
+	 * Looks a code up among the sub-areas of this node at any depth, not including this node
+	 * itself. Gives null when no sub-area has that code.
+	 */
+	public AreaBean findDescendant(String code) {
+		return findByCode(child, code);
 	}
 
 	/**
@@ -176,7 +203,7 @@
 			o.setGps_y(jo.optDouble("gps_y", 0));
 		}
 		// Recurses through fillList. An empty child array gives a null child list, not an empty
-		// one.
+		// one; hasChild and the tree helpers treat both alike.
 		if (jo.has("child")) {
 			o.setChild(fillList(jo.optBaseJSONArray("child")));
 		}
@@ -189,7 +216,7 @@
 	public static List<AreaBean> fillList(BaseJSONArray ja) {
 		// Stays null for a null or zero-length array, so callers must check for null. Otherwise
 		// the list gets one AreaBean per element in array order; for example, three objects give a
-		// three-item ArrayList.
+		// three-item ArrayList. The tree helpers below accept the null result directly.
 		List<AreaBean> sqs = null;
 		if (ja != null && ja.length() != 0) {
 			sqs = new ArrayList<AreaBean>();
@@ -201,4 +228,87 @@
 		return sqs;
 	}
 
+	/**
+	 * Lists every node of the given trees depth first: each parent comes before its children and
+	 * siblings keep their list order. A null or empty list gives an empty result. The trees are
+	 * assumed to hold no cycles, which fill never produces.
+	 */
+	public static List<AreaBean> flatten(List<AreaBean> roots) {
+		List<AreaBean> out = new ArrayList<AreaBean>();
+		collect(roots, out);
+		return out;
+	}
+
+	private static void collect(List<AreaBean> nodes, List<AreaBean> out) {
+		if (nodes == null) {
+			return;
+		}
+		for (AreaBean node : nodes) {
+			out.add(node);
+			collect(node.getChild(), out);
+		}
+	}
+
+	/**
+	 * Finds the first node, in the order flatten uses, whose code equals the given one. Gives null
+	 * when the list is null, the code is null or no node matches.
+	 */
+	public static AreaBean findByCode(List<AreaBean> roots, String code) {
+		if (roots == null || code == null) {
+			return null;
+		}
+		for (AreaBean node : roots) {
+			if (code.equals(node.getCode())) {
+				return node;
+			}
+			AreaBean found = findByCode(node.getChild(), code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the nodes from a root down to the node with the given code, both ends included. The
+	 * match is the same one findByCode returns. Gives an empty list when nothing matches.
+	 */
+	public static List<AreaBean> findPath(List<AreaBean> roots, String code) {
+		List<AreaBean> path = new ArrayList<AreaBean>();
+		if (code != null) {
+			buildPath(roots, code, path);
+		}
+		return path;
+	}
+
+	private static boolean buildPath(List<AreaBean> nodes, String code,
+			List<AreaBean> path) {
+		if (nodes == null) {
+			return false;
+		}
+		for (AreaBean node : nodes) {
+			path.add(node);
+			if (code.equals(node.getCode())
+					|| buildPath(node.getChild(), code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the nodes whose nlevel equals the given level, in the order flatten uses. Nodes
+	 * filled from JSON without an nlevel key hold 0 and so match level 0.
+	 */
+	public static List<AreaBean> filterByLevel(List<AreaBean> roots, int nlevel) {
+		List<AreaBean> out = new ArrayList<AreaBean>();
+		for (AreaBean node : flatten(roots)) {
+			if (node.getNlevel() == nlevel) {
+				out.add(node);
+			}
+		}
+		return out;
+	}
+
 }
